A fair list should contain, and count, exactly the entities that satisfy every filter configured on it. Today two cases break that. When a property filter asks for values that no stored property has, that key is dropped, so the list shows entities that do not match instead of none. And the count from getSortOrder ignores the optional result predicate that loading applies, so it can be higher than the number of entries shown. Both make the page claim matches it does not have. Property keys given without any values should still impose no condition.

The filters on this list reach it by two routes. Most of them become conditions on the Realm query through buildQueryFilter, while the predicate held in sectionDescriptor is handed over separately, as queryConfig.resultFilter, and runs on results after the query. For the page to be consistent, both routes have to mean the same thing wherever entities are listed or counted. I find one place on each route where that fails.

The first is in applyPropertyFilters. For each key it looks up EntityProperty rows with that key and any of the requested values, then requires the entity to own one of those rows. If the lookup comes back empty, the loop does continue, and the outer query gets no condition for that key. That is the wrong way round: if no row carries the requested value, no entity can own such a row, so the honest answer is an empty list. The comment above the method even describes the skip, so this is a deliberate line with a bad consequence, not a slip in the query.

Take propertyFilters as {"hall": ["Z"]} in a data set where no hall property has the value Z. Under the present lines results is empty, the key is skipped, and the query goes back as it came in, so the user who asked for hall Z gets every entity. With {"hall": ["Z"], "country": ["DE"]} the hall request vanishes and the list shows everything that matches the country alone. Under the new lines both inputs give no query at all, which stands for an empty result.

The second failure is in getSortOrder. It calls countQuery with null search text, searchFields() and buildQueryFilter(), and nothing else. The predicate is not among those arguments, although loading does pass it on. Suppose three entities pass the query filters and the predicate rejects one of them. Loading ends up with two entries, while getSortOrder returns 3. The comment there says the count uses the same filters as loading, which is only true when no predicate is set.

For the property case I need a way to say that nothing matches, and the modifier already has one: in favourites mode with no favourite ids it returns null instead of a query. I reuse that signal. Whoever receives the modifier's result must already cope with null, because favourites mode produces it today. It is probably read as an empty result both when loading and when counting, and I should confirm that in RealmResultsList before relying on it for a second case.

I could instead add a condition that can never be true, such as an in on an impossible id. That would avoid the null, but it would leave two different conventions for the same situation in one method, and it would depend on a magic value. Passing an empty id array to in is no better, since how Realm treats an empty array depends on its version. So applyPropertyFilters changes from void to returning the query it was given, or null as soon as one key has no rows. Stopping at the first such key is right because the keys are ANDed: the remaining ones cannot bring anything back.

One input needs care here. A key whose value array is null or empty asks for nothing. Realm, depending on version, either rejects such an array or finds no rows for it, and in the latter case the present code skips the key. If I simply turned every empty lookup into an empty list, a filter form that sends a key with nothing selected would suddenly blank the page. I therefore check the values first and skip the key before any lookup, so that only a key that really names values can empty the list.

For the count, countQuery has no argument through which this file passes a predicate, and I do not want to widen RealmResultsList for one caller. Nor can the predicate be turned into a Realm condition, since it is arbitrary code over a CustomEntity. The remaining way is to run the filtered query, test each entity and count those that pass. This goes into a small helper that is used only when sectionDescriptor is set. Without a predicate, getSortOrder still calls countQuery with the same three arguments, and its result differs only where the property fix makes it differ.

That helper needs the query filters outside the rx Function they are wrapped in, because Function.apply declares Exception and calling it from getSortOrder would force a catch block with no sensible content. So I move the body of the lambda into a plain method, applyFilters, and let buildQueryFilter return a reference to it. The conditions keep their order and their field paths. Since the method belongs to the page, it still reads queryBuilder and the filter fields when it runs, as the lambda does.

The helper starts from queryBuilder.getRealm().where(CustomEntity.class), in the same manner as the property lookup starts from EntityProperty. The one thing I have to check is whether countQuery adds a base condition of its own; if it does, the helper has to add it as well. For the filtering itself I use Observable, which this class already uses to collect property ids: filter with the predicate, count, and blockingGet. The checked exception on Predicate.test is then dealt with by the library, and a predicate that throws surfaces as a runtime failure instead of a made-up number.

Reading entities costs more than a plain count, because each one is loaded and tested. I accept that, since it only applies when a predicate is configured, and loading has to test the same entities anyway. The blocking call also matters for lifetime: getSortOrder may have opened the list just for this count and closes it right afterwards, so every entity must have been tested before close runs. blockingGet guarantees that, whereas anything asynchronous would touch released objects.

The two fixes meet in the helper. When applyFilters returns null, because there are no favourites or because a property key matches nothing, it returns 0 without running a query. So a filter that cannot match gives zero with or without a predicate, provided countQuery treats null the way I expect.

Callers see two differences and no change in signatures. FairListBuilder hands over the property filters, the predicate and the other options through setters that stay as they are. A list built with an unmatched property value becomes empty where it used to be too wide, and getSortOrder can return a smaller number when a predicate is set. The global search page only uses searchFields(), which is not involved. The comments that describe the skipped key and the scope of the count have to follow the new behaviour.

Tests should pin down the property cases first: a value no row has yields nothing, the same key next to a second key that does match still yields nothing, and a key with an empty array leaves the other filters in charge. For the count, three matching entities with a predicate that rejects one should give 2, and the same set without a predicate should give 3. A last case should call getSortOrder with a predicate before the page is opened and check that the list it opened is released again.

@@ -69,10 +69,15 @@
     private String[] categoryIds;
     private String[] realmIds;
     private boolean favoritesOnly;
+    /**
+     * Accepted values per property key. An entity has to match every key that lists values, so a
+     * key whose values no stored property carries leaves the list empty.
+     */
     private Map<String, String[]> propertyFilters;
     private SortSpec sortSpec;
     /**
-     * Optional predicate applied to results after querying; null when the builder sets none.
+     * Optional predicate applied to results after querying; null when the builder sets none. It
+     * narrows both the loaded items and the count returned by getSortOrder.
      */
     private Predicate<CustomEntity> sectionDescriptor;
     private Function<CustomEntity, String> sectionKey;
@@ -195,6 +200,7 @@
         queryConfig.searchText = query;
         queryConfig.searchFields = searchFields();
         queryConfig.queryModifier = buildQueryFilter();
+        // getSortOrder has to apply this predicate as well, or the count would not fit the list.
         queryConfig.resultFilter = sectionDescriptor;
         queryBuilder.executeQuery(callback, queryConfig);
     }
@@ -207,8 +213,14 @@
         if (initRealm) {
             clearItems();
         }
-        // Counts with no search text but with the same filters used for loading.
-        final int count = queryBuilder.countQuery(null, searchFields(), buildQueryFilter());
+        // Counts with no search text but with the same filters used for loading, including the
+        // predicate that loading applies after the query.
+        final int count;
+        if (sectionDescriptor == null) {
+            count = queryBuilder.countQuery(null, searchFields(), buildQueryFilter());
+        } else {
+            count = countFilteredItems();
+        }
         if (initRealm) {
             close();
             queryBuilder = null;
@@ -270,63 +282,96 @@
     }
 
     /**
-     * Creates a closure over the referenced queryBuilder that restricts the query to the configured filters.
+     * Counts the entities that pass both the query filters and sectionDescriptor. The predicate
+     * cannot be part of the Realm query, so the matching entities are read and tested one by one
+     * before this method returns.
+     */
+    private int countFilteredItems() {
+        final RealmQuery<CustomEntity> realmQuery = applyFilters(queryBuilder.getRealm().where(CustomEntity.class));
+        if (realmQuery == null) {
+            return 0;
+        }
+        return Observable.fromIterable(realmQuery.findAll())
+                .filter(sectionDescriptor)
+                .count()
+                .blockingGet()
+                .intValue();
+    }
+
+    /**
+     * Wraps applyFilters as a query modifier; the filters and queryBuilder are read when it runs.
      */
     private Function<RealmQuery<CustomEntity>, RealmQuery<CustomEntity>> buildQueryFilter() {
-        return realmQuery -> {
-            if (favoritesOnly) {
-                // Favourite ids are read from the background Realm.
-                final String[] favoriteIds = UserContentUtils.getFavoriteIds(queryBuilder.getBackgroundRealm(), UserContentType.CUSTOM_ENTITY);
-                if (favoriteIds.length > 0) {
-                    realmQuery.in("realmId", favoriteIds);
-                } else {
-                    // With no favourites, the modifier returns null instead of a query and adds
-                    // none of the later filters.
-                    return null;
-                }
-            }
-
-            if (realmIds != null && realmIds.length > 0) {
-                // When favourites mode is also on, both conditions must hold, so only favourites
-                // among these ids remain.
-                realmQuery.in("realmId", realmIds);
-            }
-
-            if (categoryIds != null && categoryIds.length > 0) {
-                // Categories are widened with their child categories and matched through the
-                // entity's category bindings.
-                final String[] ids = UserContentUtils.appendChildCategoryIds(queryBuilder.getRealm(), categoryIds, EntityKind.CUSTOM_ENTITY);
-                realmQuery.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), ids);
-            }
-
-            if (propertyFilters != null && propertyFilters.size() > 0) {
-                applyPropertyFilters(realmQuery);
-            }
-            return realmQuery;
-        };
+        return this::applyFilters;
+    }
+
+    /**
+     * Restricts the query to the configured filters. Returns null instead of a query when the
+     * filters cannot match any entity.
+     */
+    @Nullable
+    private RealmQuery<CustomEntity> applyFilters(RealmQuery<CustomEntity> realmQuery) {
+        if (favoritesOnly) {
+            // Favourite ids are read from the background Realm.
+            final String[] favoriteIds = UserContentUtils.getFavoriteIds(queryBuilder.getBackgroundRealm(), UserContentType.CUSTOM_ENTITY);
+            if (favoriteIds.length > 0) {
+                realmQuery.in("realmId", favoriteIds);
+            } else {
+                // With no favourites, nothing can match and none of the later filters is added.
+                return null;
+            }
+        }
+
+        if (realmIds != null && realmIds.length > 0) {
+            // When favourites mode is also on, both conditions must hold, so only favourites
+            // among these ids remain.
+            realmQuery.in("realmId", realmIds);
+        }
+
+        if (categoryIds != null && categoryIds.length > 0) {
+            // Categories are widened with their child categories and matched through the
+            // entity's category bindings.
+            final String[] ids = UserContentUtils.appendChildCategoryIds(queryBuilder.getRealm(), categoryIds, EntityKind.CUSTOM_ENTITY);
+            realmQuery.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), ids);
+        }
+
+        if (propertyFilters != null && propertyFilters.size() > 0) {
+            return applyPropertyFilters(realmQuery);
+        }
+        return realmQuery;
     }
 
     /**
      * For each property key, finds EntityProperty rows with that key and any of its values, then
      * requires the entity to own one of those rows; separate keys are ANDed. For example, {"hall":
-     * ["A","B"]} keeps entities with a hall property valued A or B. A key with no matching rows is
-     * skipped, so it does not narrow the list.
-     */
-    private void applyPropertyFilters(RealmQuery<CustomEntity> builder) {
+     * ["A","B"]} keeps entities with a hall property valued A or B. A key without values is
+     * skipped. When a key has values but no matching rows, no entity can qualify and null is
+     * returned instead of the query.
+     */
+    @Nullable
+    private RealmQuery<CustomEntity> applyPropertyFilters(RealmQuery<CustomEntity> builder) {
         for (String key : propertyFilters.keySet()) {
+            final String[] values = propertyFilters.get(key);
+            if (values == null || values.length == 0) {
+                // Nothing is asked of this property, so it must not narrow the list.
+                continue;
+            }
+
             final RealmQuery<EntityProperty> subQuery = queryBuilder.getRealm().where(EntityProperty.class);
             subQuery.equalTo("key", key);
-            subQuery.in("value", propertyFilters.get(key));
+            subQuery.in("value", values);
             // Runs synchronously on the main Realm while the outer query is being built.
             final AbstractList<EntityProperty> results = subQuery.findAll();
 
             if (results.isEmpty()) {
-                continue;
+                // Keys are ANDed, so one key that nothing matches rules out every entity.
+                return null;
             }
 
             final List<String> idValues = Observable.fromIterable(results).map(EntityProperty::getId).toList().blockingGet();
             builder.in(ListUtils.joinPath("properties", "realmId"), idValues.toArray(new String[idValues.size()]));
         }
+        return builder;
     }
 
     private Comparator<CustomEntity> buildComparator(SortSpec sortSpec) {
